CopyAndCreateReportBean and its nested ReportDetailBean each spell out their field order twice, once when writing to a Parcel and once when reading back. With 24 strings in a row, one field added or moved on a single side still compiles and silently puts values in the wrong fields. Please rework the parcelling so that each class states its order in one place only and reading and writing cannot disagree. The sequence of values in the Parcel, the null handling of the detail list, and every public accessor, constructor and CREATOR must stay as they are.

The outer bean keeps two hand-written lists of the same fields. The Parcel constructor reads 24 strings, then the detail list, then two ints, and writeToParcel writes the same 27 values. Nothing ties the two lists together except a comment asking that they match. ReportDetailBean repeats the pattern on a small scale with path, radioTime and type, and carries a similar warning about adding a new field at the same place in both.

Today the two lists do agree, so I am not chasing a wrong value. The weakness is what happens on the next change. A Parcel has no field names, and nearly every value here is a String, so the compiler accepts any order. If someone inserts a string after roomCode on the writing side and after roomName on the reading side, the bean compiles, unparcels without complaint, and holds the new value in roomName and the room name in the new field.

A forgotten read is worse. If one extra string is written in the middle and never read, every later string moves along by one, and the detail list then starts reading from the leftover jobId. At that point the element count comes from string data, and the outcome depends on what the string happens to contain. That is a long way from the line that caused it.

It matters because the consumers take these values on trust. The report fragments copy the community id, reporter id, phone number and reason ids straight from the getters into a new report, and one of them calls split on the value of getAssignToRoles. A shifted identifier would probably be submitted as if it were correct, which is harder to notice than a crash.

The cure is to have one list instead of two. I want a private method, carryFields, that names each field once in Parcel order and hands its current value to an object representing the direction of travel. That object returns the value the field should hold afterwards. When writing, it puts the value in the Parcel and returns the same value. When reading, it ignores what it was given and returns the next value from the Parcel.

I call that small contract FieldPort, with ParcelWriter and ParcelReader as its two implementations. Three operations are enough: a string, an int, and a list of parcelable elements with its creator. The list operation is generic, so it does not need to know about ReportDetailBean, and the nested class can use the same port for its own three strings. All of these types are private, so nothing new is offered to the rest of the program.

An obvious alternative is to put the fields in a Bundle under string keys, which removes the dependence on order. It would also change what is in the Parcel, write every key with every bean, and still need each key named once for writing and once for reading. A mistyped or swapped key would be the same mistake in another form. Keeping the positional sequence and stating it once solves the actual problem with less disturbance.

Another option is to gather the strings into an array and use writeStringArray. That adds a length to the Parcel, and filling and unpacking the array would again be two lists that must match by index. Reflection over the declared fields would avoid lists altogether, but the order would then rest on something the language does not promise. Neither is an improvement on a plain method with 27 assignments.

Take a bean with roomSign "A-101", roomCode "0101" and roomName "Room 101". The present code writes those three strings in that order and reads them into the same three fields. Under the new code carryFields passes roomSign, then roomCode, then roomName, so the writer emits "A-101", "0101", "Room 101" and the reader assigns them in the same order. The content of the Parcel is identical, and so is the rebuilt bean.

The detail list needs the same care. For a null reportDetail the present writeTypedList call writes a count of -1 and createTypedArrayList gives back null. The new port makes exactly those two calls, so null stays null and an empty list stays an empty list. With one entry of path "/a.amr", radioTime "12" and type "2", the list writes its own marker for the element and the element then writes its three strings through its own carryFields.

One consequence deserves a comment in the code: writing now assigns each field the value it already holds. The writer returns the very reference it received, so the list is not copied and the getters answer as before. It does mean that a setter running on another thread during a write could be overwritten. The bean has no synchronisation in the code I am touching and is probably only used from the main thread, so I accept that, but it should be kept in mind.

The fields are assignable, which this approach requires, and I keep carryFields private in both classes so that a constructor never calls something a subclass can override. The nested class has its own carryFields, and inside it the unqualified call resolves to that one. The protected Parcel constructors, writeToParcel and both CREATOR constants keep their signatures. The cost is one small port object per parcelled bean or detail entry, which is negligible here.

Several comments would become wrong or misleading. The file header says that writeToParcel and the constructor must both list the fields in the same order, the constructor comment describes reading the strings itself, and the nested CREATOR comment credits the outer class's createTypedArrayList call. I reword those to point at the single list, and move the remarks about the -1 count and the new ArrayList to the port methods where the calls now live. The warning about order stays, because reordering carryFields still changes the sequence in the Parcel.

What remains possible is leaving a new field out of carryFields entirely. Then it arrives as null or 0 on the other side, but no other field is disturbed. A test should give every string a distinct value, set both ints to different non-zero numbers, add two detail entries, write to a Parcel, rewind it and compare every getter. It should repeat this with a null and an empty detail list, and also read the raw Parcel value by value so that the sequence itself is pinned down.

@@ -2,9 +2,10 @@
  * Bundles the fields of a report so it can be passed between Android components as a Parcelable:
  * two-level reason ids and names, processing and role strings, community, building and room
  * identifiers in plain and be-prefixed pairs, reporter name and phone, a job id, a list of
- * attached detail entries and two integer flags. writeToParcel and the Parcel constructor form a
- * fixed sequence of 24 strings, one typed list and two ints, and both must list the fields in the
- * same order. The class is not Serializable, so it travels only through a Parcel or by direct
+ * attached detail entries and two integer flags. A Parcel holds them as a fixed sequence of 24
+ * strings, one typed list and two ints. carryFields states that sequence once, and writeToParcel
+ * and the Parcel constructor both run it, so the place of a field in the Parcel is set there and
+ * nowhere else. The class is not Serializable, so it travels only through a Parcel or by direct
  * reference.
  */
 package com.calsalia.property.crm.bean;
@@ -48,8 +49,8 @@
     private String linkType;
     private String jobId;
     /**
-     * Written with writeTypedList and read with createTypedArrayList, so a null list round-trips
-     * as null and each element is rebuilt through ReportDetailBean.CREATOR.
+     * Passed through FieldPort.carryList, so a null list round-trips as null and each element is
+     * rebuilt through ReportDetailBean.CREATOR.
      */
     private List<ReportDetailBean> reportDetail;
     /**
@@ -311,13 +312,21 @@
         }
 
         /**
-         * Reads path, radioTime and type in exactly the order writeToParcel writes them; any new
-         * field must be added at the same place in both.
+         * Fills the entry from a Parcel written by writeToParcel; carryFields sets the order for
+         * both.
          */
         protected ReportDetailBean(Parcel in) {
-                this.path = in.readString();
-                this.radioTime = in.readString();
-                this.type = in.readString();
+            carryFields(new ParcelReader(in));
+        }
+
+        /**
+         * The only list of this entry's fields in Parcel order. Any new field is added here, and
+         * reading and writing both follow.
+         */
+        private void carryFields(FieldPort port) {
+            this.path = port.carryString(this.path);
+            this.radioTime = port.carryString(this.radioTime);
+            this.type = port.carryString(this.type);
         }
 
         @Override
@@ -327,13 +336,12 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-                dest.writeString(this.path);
-                dest.writeString(this.radioTime);
-                dest.writeString(this.type);
+            carryFields(new ParcelWriter(dest));
         }
 
         /**
-         * Used by the outer class's createTypedArrayList to rebuild each detail entry.
+         * Handed to FieldPort.carryList by the outer class, so that each detail entry can be
+         * rebuilt when the list is read.
          */
         public static final Creator<ReportDetailBean> CREATOR = new Creator<ReportDetailBean>() {
             @Override
@@ -356,40 +364,48 @@
     }
 
     /**
-     * Reads the 24 strings in the order writeToParcel wrote them, from reportType to jobId, then
-     * the detail list, then sourceSystem and isCopyOrder. A Parcel carries no field names, so
-     * reading one value out of place shifts every later field; for example, reading roomCode
-     * before roomSign would put each value in the other's field.
+     * Fills the bean from a Parcel written by writeToParcel; carryFields sets the order for both.
      */
     protected CopyAndCreateReportBean(Parcel in) {
-        this.reportType = in.readString();
-        this.reason1Id = in.readString();
-        this.reason1Name = in.readString();
-        this.reason2Id = in.readString();
-        this.reason2Name = in.readString();
-        this.ifWork = in.readString();
-        this.procMode = in.readString();
-        this.assignToRoles = in.readString();
-        this.doRoles = in.readString();
-        this.beCommunityId = in.readString();
-        this.buildId = in.readString();
-        this.beBuildId = in.readString();
-        this.roomId = in.readString();
-        this.roomSign = in.readString();
-        this.roomCode = in.readString();
-        this.roomName = in.readString();
-        this.beRoomId = in.readString();
-        this.beRoomSign = in.readString();
-        this.beRoomName = in.readString();
-        this.reportPId = in.readString();
-        this.reportName = in.readString();
-        this.phoneNumber = in.readString();
-        this.linkType = in.readString();
-        this.jobId = in.readString();
-        // Returns a new ArrayList, or null when writeTypedList was given a null list.
-        this.reportDetail = in.createTypedArrayList(ReportDetailBean.CREATOR);
-        this.sourceSystem = in.readInt();
-        this.isCopyOrder = in.readInt();
+        carryFields(new ParcelReader(in));
+    }
+
+    /**
+     * The only list of this bean's fields in Parcel order: the 24 strings from reportType to
+     * jobId, then the detail list, then sourceSystem and isCopyOrder. A Parcel carries no field
+     * names, so the position of a line here is the position of its value in the Parcel. A field
+     * left out of this list does not travel at all.
+     *
+     * When the port writes, each field is assigned the value it already holds.
+     */
+    private void carryFields(FieldPort port) {
+        this.reportType = port.carryString(this.reportType);
+        this.reason1Id = port.carryString(this.reason1Id);
+        this.reason1Name = port.carryString(this.reason1Name);
+        this.reason2Id = port.carryString(this.reason2Id);
+        this.reason2Name = port.carryString(this.reason2Name);
+        this.ifWork = port.carryString(this.ifWork);
+        this.procMode = port.carryString(this.procMode);
+        this.assignToRoles = port.carryString(this.assignToRoles);
+        this.doRoles = port.carryString(this.doRoles);
+        this.beCommunityId = port.carryString(this.beCommunityId);
+        this.buildId = port.carryString(this.buildId);
+        this.beBuildId = port.carryString(this.beBuildId);
+        this.roomId = port.carryString(this.roomId);
+        this.roomSign = port.carryString(this.roomSign);
+        this.roomCode = port.carryString(this.roomCode);
+        this.roomName = port.carryString(this.roomName);
+        this.beRoomId = port.carryString(this.beRoomId);
+        this.beRoomSign = port.carryString(this.beRoomSign);
+        this.beRoomName = port.carryString(this.beRoomName);
+        this.reportPId = port.carryString(this.reportPId);
+        this.reportName = port.carryString(this.reportName);
+        this.phoneNumber = port.carryString(this.phoneNumber);
+        this.linkType = port.carryString(this.linkType);
+        this.jobId = port.carryString(this.jobId);
+        this.reportDetail = port.carryList(this.reportDetail, ReportDetailBean.CREATOR);
+        this.sourceSystem = port.carryInt(this.sourceSystem);
+        this.isCopyOrder = port.carryInt(this.isCopyOrder);
     }
 
     @Override
@@ -399,39 +415,12 @@
     }
 
     /**
-     * flags is not used; every field is written the same way whatever the Parcel is for.
+     * Writes the fields in the order set by carryFields. flags is not used; every field is written
+     * the same way whatever the Parcel is for.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.reportType);
-        dest.writeString(this.reason1Id);
-        dest.writeString(this.reason1Name);
-        dest.writeString(this.reason2Id);
-        dest.writeString(this.reason2Name);
-        dest.writeString(this.ifWork);
-        dest.writeString(this.procMode);
-        dest.writeString(this.assignToRoles);
-        dest.writeString(this.doRoles);
-        dest.writeString(this.beCommunityId);
-        dest.writeString(this.buildId);
-        dest.writeString(this.beBuildId);
-        dest.writeString(this.roomId);
-        dest.writeString(this.roomSign);
-        dest.writeString(this.roomCode);
-        dest.writeString(this.roomName);
-        dest.writeString(this.beRoomId);
-        dest.writeString(this.beRoomSign);
-        dest.writeString(this.beRoomName);
-        dest.writeString(this.reportPId);
-        dest.writeString(this.reportName);
-        dest.writeString(this.phoneNumber);
-        dest.writeString(this.linkType);
-        dest.writeString(this.jobId);
-        // Writes a count, then each element's own fields through its writeToParcel; a null list is
-        // written as a count of -1.
-        dest.writeTypedList(this.reportDetail);
-        dest.writeInt(this.sourceSystem);
-        dest.writeInt(this.isCopyOrder);
+        carryFields(new ParcelWriter(dest));
     }
 
     /**
@@ -448,4 +437,78 @@
             return new CopyAndCreateReportBean[size];
         }
     };
+
+    /**
+     * One direction of travel between a bean and a Parcel. Each method is given the current value
+     * of a field and returns the value the field holds afterwards, so that a single list of fields
+     * serves for writing and for reading.
+     */
+    private interface FieldPort {
+        String carryString(String value);
+
+        int carryInt(int value);
+
+        /**
+         * creator rebuilds the elements when reading; a writing port has no use for it.
+         */
+        <T extends Parcelable> List<T> carryList(List<T> value, Creator<T> creator);
+    }
+
+    /**
+     * Puts each value into the Parcel and returns that same value, leaving the bean as it was.
+     */
+    private static final class ParcelWriter implements FieldPort {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String carryString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public int carryInt(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public <T extends Parcelable> List<T> carryList(List<T> value, Creator<T> creator) {
+            // Writes a count, then each element's own fields through its writeToParcel; a null
+            // list is written as a count of -1.
+            dest.writeTypedList(value);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the value it is given and returns the next one from the Parcel.
+     */
+    private static final class ParcelReader implements FieldPort {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String carryString(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public int carryInt(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public <T extends Parcelable> List<T> carryList(List<T> value, Creator<T> creator) {
+            // Returns a new ArrayList, or null when writeTypedList was given a null list.
+            return in.createTypedArrayList(creator);
+        }
+    }
 }
